In the follow list, tapping the follow button on a user you already follow unfollows them at once, with no chance to back out, so one stray tap drops a follow. Quick repeated taps also send the same request several times, and each reply triggers its own toast and list reload. When an unfollow fails, the message says following failed, which is misleading. Unfollowing from this list should ask for confirmation first. A user should have at most one follow or unfollow request running at a time. A failure message should name the action that actually failed.

Today a tap on the collect child in onItemChildClick goes straight to focusUser. The second argument is getItem(position).getIsFocus() == 1. A row the server marks as followed therefore sends Status 2 (unfollow) immediately, and any other row sends Status 1 (follow). Nothing comes between the tap and the request. The header comment and the focusUser doc describe this behaviour, and the collect button on these rows doubles as the unfollow control. So unfollowing someone is as cheap as a mis-tap while scrolling a list made up mostly of people already followed.

focusUser also has no notion of a request already in progress. It builds a DeviceParams object, posts Focus/Save and subscribes with a MyProgressSubscriber. Probably that subscriber shows a progress indicator, but the indicator cannot stop a second tap that lands before it appears. Because the rows change only after refresh() reloads them, a second tap still reads the old IsFocus value and sends the same Status again. For a followed user with UID 42, two quick taps today send two Status 2 posts. The first reply of 1 shows "取消关注" and reloads. If the server answers the duplicate with anything other than 1, the user sees "关注失败!". The else branch shows that text whatever isFocused was, so an unfollow failure is reported as a follow failure.

I handle the three problems together, because they all concern one action on this screen. First, unfollowing needs a confirmation step. Second, each user may have only one Focus/Save request in flight. Third, the failure toast must follow the direction of the request.

For confirmation I use a plain android.app.AlertDialog with a cancel button and a confirm button. I store it in the dialog field the class already declares. That field is otherwise unused, and it is the natural place to keep the dialog so it can be dismissed later. A new confirmUnfollow method takes the UID, not the adapter position. Between opening the dialog and pressing confirm, the delayed refresh in setUserVisibleHint, or the reload after an earlier request, may have replaced the list. A captured position could then point at a different person, but a captured UID cannot. Before it builds a new dialog, the method dismisses any dialog that is still showing, so two stacked confirmations cannot both fire. The builder receives context. Probably that is the host activity, as it is in the other calls in this class, and that is what AlertDialog needs.

Only the unfollow direction is confirmed. Following is harmless and easy to undo, so a row whose IsFocus is not 1 still calls focusUser(uid, false) directly. onItemChildClick splits the collect case in two. It reads the item once into a local variable, braced so its scope stays inside the case. When IsFocus is 1 it calls confirmUnfollow, and otherwise it calls focusUser with false. The detail case stays as it is.

For the in-flight guard I use a Set of UIDs rather than a single boolean. One flag would stop the user from following someone else while an unrelated request is still running, and there is no reason to block that. focusUser adds the UID at the top. If add returns false, a request for that user is already running, so the method shows a short "正在处理，请稍候" toast and returns without posting. The UID is an int. Set.remove(Object) autoboxes it, so there is no List.remove(int) index pitfall here.

Releasing the UID is the delicate part. Today the subscriber overrides only onSuccess. I do not want to depend on how MyProgressSubscriber reports errors, because that still has to be checked, and an override of the wrong method could leave a UID locked for the rest of the fragment's life. Instead I put doFinally on the Observable that execute returns. requestData already treats execute's result as an io.reactivex Observable, calling flatMap on it, so doFinally from RxJava 2 is available. It runs on completion, on error and on disposal alike, which covers every path, including the subscriber being disposed when the screen goes away. The one new import for this is io.reactivex.functions.Action.

doFinally runs on whatever thread delivers the terminal event. HttpManager probably delivers on the main thread, since onSuccess already calls showToast and refresh there. I still wrap the add and the remove in synchronized blocks on the set, which is cheap and removes the doubt. The set is final and created with the field, so it exists before any click can arrive.

Ordering matters for the guard. For an Observable, doFinally runs after the downstream onComplete, so during onSuccess the UID is still marked pending. onSuccess only starts refresh(), which reloads asynchronously, so the UID is free again long before a reloaded row could be tapped. The old behaviour, where the row's IsFocus changes only after the server answers, is kept exactly.

The failure toast becomes isFocused ? "取消关注失败!" : "关注失败!". The follow-failure text stays byte for byte. The success texts "取消关注" and "关注成功" and the refresh on a reply of 1 are untouched. The request parameters FocusUID and Status and the endpoint also stay the same, so nothing the server relies on changes.

A dialog that outlives its view is a new risk that this change introduces. If the user leaves the screen with the confirmation open, the window would leak, and a later confirm would call focusUser and then refresh() on a torn-down list. I therefore override onDestroyView. It dismisses the dialog if it is showing and clears the field, then calls super. The field is cleared so a re-created view starts clean.

Comments have to match the new flow. The header says a collect tap goes to focusUser. It will now say that a tap on a followed row asks first, and that only one request per user runs at a time. The focusUser doc gains a sentence about the pending set and the direction-specific failure text. The comment in the collect case is rewritten to describe the split. The newInstance(1) call site used by the shop hall is unaffected, because neither newInstance nor the type handling changes.

Take two examples under the new code. For UID 42 with IsFocus 1, a tap opens the dialog and no request is sent. Confirming sends Status 2. A tap during that request opens the dialog again, and confirming it while the request is still running shows "正在处理，请稍候" and sends nothing. A failing reply shows "取消关注失败!". For UID 7 with IsFocus 0, a tap sends Status 1 at once, as before, and a reply of 1 shows "关注成功" and reloads. A test should pin down several things. Cancelling the dialog sends no request. Double taps produce exactly one post per UID. A UID becomes tappable again after both a success and an error. Posts for two different UIDs can run side by side. A confirm pressed after the list reloads still targets the captured UID. Destroying the view dismisses an open dialog.

@@ -1,14 +1,18 @@
 /*
  * Lists the users the current user follows, from Focus/MyFocus, with row buttons to follow or
- * unfollow and to open a profile. A tap on the collect child goes to focusUser, which posts the
- * new status and calls refresh on success. The rows therefore show the server's updated follow
- * state rather than a local toggle. Paging uses a cursor: loadedCount is sent as lastid and
+ * unfollow and to open a profile. A tap on the collect child of a followed row first asks for
+ * confirmation; a tap on any other row, or a confirmed unfollow, goes to focusUser, which posts
+ * the new status and calls refresh on success. Only one such request per user runs at a time.
+ * The rows therefore show the server's updated follow state rather than a local toggle.
+ * Paging uses a cursor: loadedCount is sent as lastid and
  * overwritten by each response's LastID. A refresh is posted 300 ms after each time the fragment
  * becomes visible.
  */
 package com.velredex.xrb.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,10 +36,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,13 +55,24 @@
     private int type;
     private Dialog dialog;
     private FollowUserAdapter adapter3;
+    // UIDs whose Focus/Save request has not finished yet; a further tap for them is ignored.
+    private final Set<Integer> pendingFocusUids = new HashSet<>();
 
     /**
      * isFocused=true sends Status 2 and false sends Status 1. A reply of 1 shows the toast for
      * that direction and reloads, so a row's IsFocus value changes only after the server has
-     * answered.
+     * answered. Any other reply shows the failure text for that direction. While a request for
+     * uid is running, a further call for the same uid sends nothing.
      */
     private void focusUser(final int uid, final boolean isFocused) {
+        synchronized (pendingFocusUids) {
+            if (!pendingFocusUids.add(uid)) {
+                // The row still shows the old IsFocus until the reload, so a second tap would
+                // send the same Status again.
+                showToast("正在处理，请稍候");
+                return;
+            }
+        }
         JSONObject param = new DeviceParams(context);
         try {
             param.put("FocusUID", uid);
@@ -65,6 +83,16 @@
         HttpManager.post("Focus/Save")
                 .upJson(param.toString())
                 .execute(Integer.class)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, error or disposal alike, so the uid never stays
+                        // locked.
+                        synchronized (pendingFocusUids) {
+                            pendingFocusUids.remove(uid);
+                        }
+                    }
+                })
                 .subscribe(new MyProgressSubscriber<Integer>(context) {
                     @Override
                     public void onSuccess(Integer integer) {
@@ -73,12 +101,33 @@
                             showToast(isFocused ? "取消关注" : "关注成功");
                             refresh();
                         } else {
-                            showToast("关注失败!");
+                            showToast(isFocused ? "取消关注失败!" : "关注失败!");
                         }
                     }
 
 
                 });
+    }
+
+    /**
+     * Asks before unfollowing. The uid is captured instead of the position because the list may
+     * be reloaded while the dialog is open.
+     */
+    private void confirmUnfollow(final int uid) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(context)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        focusUser(uid, true);
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     private void initAdapter() {
@@ -139,11 +188,18 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
         switch (view.getId()) {
-            case R.id.collect:
-                // IsFocus 1 is read as already followed, so a collect tap on such a row sends
-                // Status 2 (unfollow). Any other value sends Status 1 (follow).
-                focusUser(getItem(position).getUID(), getItem(position).getIsFocus() == 1);
+            case R.id.collect: {
+                // IsFocus 1 is read as already followed, so a collect tap on such a row asks for
+                // confirmation and then sends Status 2 (unfollow). Any other value sends
+                // Status 1 (follow) at once.
+                FollowUserBean.TopsBean item = getItem(position);
+                if (item.getIsFocus() == 1) {
+                    confirmUnfollow(item.getUID());
+                } else {
+                    focusUser(item.getUID(), false);
+                }
                 break;
+            }
             case R.id.detail:
                 // The UID is passed as a string because TaskUserInfoActivity receives it through
                 // putString under the key id.
@@ -168,6 +224,17 @@
                         return Observable.fromArray(result.getTops());
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view, or a late confirm would reload a
+        // list that is already gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroyView();
     }
 
     @Override
